Unlocking a hidden video throws away its name: every restored file comes out as video.mp4, video1.mp4, video2.mp4 and so on, so users cannot tell their clips apart afterwards. Restored videos should keep their original file names, with a number added only when that name is already taken.

Both unlock handlers, the grid one working from path strings and the list one from ImageItem records, pick the output name the same way. They start from "video" + ".mp4" and, while a file of that name already exists in RestoredVideos, they try "video" + num + ".mp4" with num counting up from 1. The hidden file's own name is never consulted, so a clip hidden as holiday.mp4 comes back as video.mp4, or as video3.mp4 if video.mp4 through video2.mp4 are already there. The grid comment even states this outright. The source name is right there, as sPath in the grid handler and video.path in the list handler, so keeping it is cheap.

The plan is to take the last path segment with new File(...).getName(), split it at the last dot into a base and an extension, and start the search from base + extension. The existing collision loop stays as it is, with "video" swapped for the base and ".mp4" for the extension, so the number goes before the extension. I considered appending the number to the whole name, giving holiday.mp41, but that breaks the extension and players would stop recognising the file. I also considered a shared helper, but the two handlers already duplicate this block line for line. Changing each one in place keeps them visibly in step.

Edge cases matter because the list reads the hidden folder with no extension filter. A name with no dot, or with a dot only at position 0 such as .clip, has no usable extension. I keep the whole name as the base and fall back to ".mp4", which matches today's behaviour of always producing an .mp4 file, so clip is restored as clip.mp4. A grid entry like clip.mp4.part splits into clip.mp4 and .part and is restored under its own name. Both comments that describe the old video-N naming need rewriting.

For example, with RestoredVideos empty, restoring holiday.mp4 produces video.mp4 today and holiday.mp4 afterwards. With holiday.mp4 and holiday1.mp4 already present, today's code gives video.mp4 or whichever video-N name is free, while the new code gives holiday2.mp4. A test should cover the free-name case, a collision, and an extensionless name.

@@ -323,16 +323,21 @@
                                         if (!lockedFolder.exists())
                                             lockedFolder.mkdir();
 
-                                        // Picks the first unused name: with video.mp4 and
-                                        // video1.mp4 already present, num reaches 2 and the file
-                                        // becomes video2.mp4. Every restored file gets an .mp4
-                                        // name, whatever its original name was.
-                                        String filename = "video" + ".mp4";
+                                        // Keeps the hidden file's own name when it is free;
+                                        // otherwise a number goes before the extension: with
+                                        // clip.mp4 and clip1.mp4 already present, num reaches 2
+                                        // and the file becomes clip2.mp4. A name without an
+                                        // extension is given .mp4.
+                                        String originalName = new File(sPath).getName();
+                                        int dot = originalName.lastIndexOf('.');
+                                        String base = dot > 0 ? originalName.substring(0, dot) : originalName;
+                                        String ext = dot > 0 ? originalName.substring(dot) : ".mp4";
+                                        String filename = base + ext;
                                         int num = 0;
                                         outputFile = new File(lockedFolder, filename);
                                         while (outputFile.exists()) {
                                             num++;
-                                            filename = "video" + num + ".mp4";
+                                            filename = base + num + ext;
                                             outputFile = new File(lockedFolder, filename);
                                         }
                                         String outPath = outputFile.getAbsolutePath();
@@ -463,15 +468,19 @@
                                         if (!lockedFolder.exists())
                                             lockedFolder.mkdir();
 
-                                        // Same naming rule as the grid handler: the first free
-                                        // name among video.mp4, video1.mp4, video2.mp4 and so on.
-                                        String filename = "video" + ".mp4";
+                                        // Same naming rule as the grid handler: the original name
+                                        // if free, otherwise clip1.mp4, clip2.mp4 and so on.
+                                        String originalName = new File(video.path).getName();
+                                        int dot = originalName.lastIndexOf('.');
+                                        String base = dot > 0 ? originalName.substring(0, dot) : originalName;
+                                        String ext = dot > 0 ? originalName.substring(dot) : ".mp4";
+                                        String filename = base + ext;
                                         int num = 0;
                                         outputFile = new File(lockedFolder, filename);
                                         while (outputFile.exists()) {
 
                                             num++;
-                                            filename = "video" + num + ".mp4";
+                                            filename = base + num + ext;
                                             outputFile = new File(lockedFolder, filename);
                                         }
                                         String outPath = outputFile.getAbsolutePath();
